Tapping the favourite star on a short-rent listing holds the user behind a loading dialog until the server replies. The star should change at once, without the dialog. If the user taps again before the reply, the last tap should win, and a failed request should put the star back and show the failure message. The right row must update even if the list has been reloaded meanwhile, and a listing without extra info must keep its star. The collect broadcast should go out only once the server has accepted the change. A listing without an id should just show the no-data message.

Today a star tap goes through the listener into one of two methods, DeleteUserCollection or CreateUserCollection. Each calls ShowLoading, posts a JSON body, and on success sets the flag on the captured HouseInfo and calls notifyItemChanged with the captured position. The star therefore does not move until the reply arrives, and for a toggle this small a dialog is a heavy price.

The broadcast is worse than slow. The listener sends collectBoradcastReceiver straight after the request is issued, so a receiver that reloads favourites on it can read the server before the change lands, and it is also told about changes that later fail. Who receives it still has to be checked, but a signal named for collecting should probably mean that something was collected.

The captured position is the third weakness. Suppose house "h1" is bound at row 3, the user taps its star, and the list is reloaded with "h1" at row 5 before the reply. The present onSuccess sets the flag on the old HouseInfo and rebinds row 3. Row 5 holds a fresh object whose flag may still say not collected. Under the new lines the reply looks for "h1" in mList, marks the object found there, and needs no row number remembered from the tap.

A fourth case is a house whose getExInfo() is null. The create path skips setMyCollected for it, so the row rebinds with the empty star although the server has stored the favourite, and the next tap creates it again. If the star is to be trustworthy, the adapter has to remember such a house itself, since the bean offers no place that this code knows about.

The core of my approach is a map, mWantedStates, from house id to the state the user last asked for. An entry exists exactly while a request for that house is open. The tap writes the entry, redraws the star, and sends a request only if no entry was there before. That one rule gives both the immediate response and the protection against two requests for one house racing each other.

When a request succeeds, I compare the state it carried with the state now wanted. If they match, the entry goes away and the stored flag takes over. If they differ, the user has tapped again, so a second request goes out with the wanted state. Three quick taps on an empty star leave the wanted state true, which equals what the first request carried, so one request settles all three; two taps lead to a create followed by a delete.

On failure I drop the entry and redraw. With the entry gone, isCollected reads the stored flag, which no failed request has touched, so the rollback needs no saved copy of the old value. If the user had already tapped back, the wanted state equals the stored one and the star simply stays. The failure message still appears, with the same texts as now: http_failure for a transport error, the server's msg otherwise.

I considered flipping setMyCollected directly at tap time and flipping it back on failure. That is shorter, but it puts an unconfirmed value into the shared bean, does nothing for a null ExInfo, and loses its way if the list is replaced in between. Keeping the asked-for state beside the beans avoids all three. Disabling the star until the reply would also stop racing requests, but it would make the second tap do nothing, and the user would have to wait again.

For houses without ExInfo I keep a set, mCollectedIds, of ids whose favourite was stored through this adapter. ExInfo wins whenever it is present, so the set cannot contradict server data in that case. It lives only as long as the adapter and knows nothing of changes made on other screens, which is a limit I accept: it is still closer to the truth than an always empty star.

The redraw deserves care. A plain notifyItemChanged runs the whole bind, which asks Glide to load the picture again with its placeholder, and with a redraw at every tap that could flicker. I pass a payload instead and override the bind method that receives payloads, so only the star image is set. The override falls back to the full bind when the payload list is empty or holds anything other than my marker, so other notifications keep their full effect. This relies on the support library in use having payload binding, which should be confirmed by compiling.

Folding the two network methods into one follows from this design, because the follow-up request may be of either kind and the settling rules are the same. What goes over the wire must not move: a create still posts CollectionType with a single ObjectId to the create address, and a delete still posts CollectionType with an Ids array of one element to the delete address. The user id log stays on the delete branch.

The isFinishing check now guards only the toast. The reply is handled even when the activity is closing, because the broadcast no longer goes out at tap time; if the check wrapped everything, a user who taps and leaves would change a favourite and no receiver would hear of it. One dependency needs checking: ResponseUtil.dealResponse must always call either onSuccess or onFailure. If some malformed reply triggers neither, the entry stays and later taps on that house send nothing.

Since all state is keyed by id, a house with a null or empty id would share its entry with every other such house. The present code posts a request for it that cannot name a house. I stop that tap with the no_available_data text. The position parameter of setOnClickListener loses its last use, so it goes, along with the comments that mention it. Another adapter uses this class's simple name as its log tag, so the class name stays as it is.

A test should hold the reply back and look at the star and the requests. With "h1" not collected, one tap must show the filled star before any reply and send no broadcast; success then sends one broadcast and leaves the flag true. The same tap with a failure must end on the empty star with no broadcast. Two taps before the reply must produce one create, then one delete after it succeeds, ending empty. A reload that moves "h1" during the request must mark the new object, and a house with null ExInfo must keep its filled star and send a delete on the next tap.

@@ -2,10 +2,11 @@
  * Shows short-rent house listings in a RecyclerView and handles taps on each row. onBindViewHolder
  * fills a row from the HouseInfo at that position in the public mList, using a "no data" string
  * for missing fields, and attaches click listeners through setOnClickListener. A row tap opens the
- * details screen. A star tap adds or removes a favourite by posting JSON through OkHttpUtils,
- * while a loading dialog shows on the hosting BaseActivity. On success it flips the HouseInfo's
- * collected flag and calls notifyItemChanged, so that row rebinds with the new star icon. The
- * context must be a BaseActivity, because the network paths cast it to one.
+ * details screen. A star tap flips the star at once and posts the new state as JSON through
+ * OkHttpUtils, with one open request per house; the last tap wins, and a failed request puts the
+ * star back. Once the server accepts a change, the HouseInfo's collected flag is set and the
+ * collect broadcast is sent. The context must be a BaseActivity, because the failure path casts
+ * it to one.
  */
 package com.rensarel.smarttradetwo.adapter.house_short_rent;
 
@@ -38,7 +39,11 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -57,10 +62,13 @@
      * 点击收藏
      */
     private final int TYPE_ATTENTION = 1;
-
-    /**
-     * Used for resources and also cast to BaseActivity for the loading dialog and the isFinishing
-     * checks.
+    /**
+     * Change payload that asks for the star alone to be redrawn.
+     */
+    private final String PAYLOAD_STAR = "star";
+
+    /**
+     * Used for resources and also cast to BaseActivity for the isFinishing check.
      */
     private Context mContext;
     /**
@@ -72,6 +80,16 @@
      * Created once from the context and reused to inflate both rows and label views.
      */
     private LayoutInflater mInflater;
+    /**
+     * The favourite state the user last asked for, by house id. An entry exists exactly while a
+     * request for that house is open.
+     */
+    private final Map<String, Boolean> mWantedStates = new HashMap<String, Boolean>();
+    /**
+     * Ids of the houses whose favourite was stored through this adapter. Read only for a house
+     * without ExInfo, which has no flag of its own.
+     */
+    private final Set<String> mCollectedIds = new HashSet<String>();
 
     public HouseShortRentRcAdapter(Context context) {
         mContext = context;
@@ -88,22 +106,20 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        // Declared final so the click listeners created below can capture this item along with the
-        // bound position.
         final HouseInfo houseInfo = mList.get(position);
 
-        // Holders are recycled, so the listener is set again on every bind to point at the current
-        // row's HouseInfo.
-        setOnClickListener(holder.layout_item, TYPE_ITEMS, houseInfo, position);
+        // Holders are recycled, so the listener is set again on every full bind to point at the
+        // current row's HouseInfo.
+        setOnClickListener(holder.layout_item, TYPE_ITEMS, houseInfo);
 
         // 图片
         Glide.with(mContext).load(APIConstant.RENSAREL_HOST + houseInfo.getHeadImg()).asBitmap()
                 .placeholder(R.mipmap.img_default_bg).into(holder.img_pic);
 
         // 收藏
-        setOnClickListener(holder.img_attention, TYPE_ATTENTION, houseInfo, position);
+        setOnClickListener(holder.img_attention, TYPE_ATTENTION, houseInfo);
         // 收藏状态
-        holder.img_attention.setImageResource(houseInfo.getExInfo() != null && houseInfo.getExInfo().isMyCollected() ? R.mipmap.img_star_red_checked_house : R.mipmap.img_star_red_house);
+        bindStar(holder, houseInfo);
 
         // Name
         holder.tv_name.setText(houseInfo.getCaption() != null && !TextUtils.isEmpty(houseInfo.getCaption().getCaption())
@@ -135,6 +151,26 @@
         setLabel(holder.layout_label, houseInfo);
     }
 
+    /**
+     * Redraws only the star when nothing else was asked for, so a tap does not reload the picture.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean starOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            starOnly = starOnly && PAYLOAD_STAR.equals(payload);
+        }
+        if (starOnly) {
+            bindStar(holder, mList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindStar(MyViewHolder holder, HouseInfo houseInfo) {
+        holder.img_attention.setImageResource(isCollected(houseInfo) ? R.mipmap.img_star_red_checked_house : R.mipmap.img_star_red_house);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
@@ -225,10 +261,10 @@
     }
 
     /**
-     * Captures type, houseInfo and position in a new listener, replacing any listener the recycled
-     * view already had.
-     */
-    private void setOnClickListener(View view, final int type, final HouseInfo houseInfo, final int position) {
+     * Captures type and houseInfo in a new listener, replacing any listener the recycled view
+     * already had.
+     */
+    private void setOnClickListener(View view, final int type, final HouseInfo houseInfo) {
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -241,22 +277,9 @@
                         // is empty.
                         GetHouseInfo(houseInfo.getId());
                         break;
-                    // The branch follows the flag as it is at tap time. A null ExInfo counts as
-                    // not collected, so the tap goes to CreateUserCollection.
                     case TYPE_ATTENTION:
-                        // 收藏房源
-                        if (houseInfo.getExInfo() != null && houseInfo.getExInfo().isMyCollected()) {
-                            // 取消收藏房源
-                            DeleteUserCollection(houseInfo, position);
-                        } else {
-                            // 收藏房源
-                            CreateUserCollection(houseInfo, position);
-                        }
-                        // 发送广播
-                        Intent mIntent = new Intent("collectBoradcastReceiver");
-                        // The broadcast is sent as soon as the request is issued, before the
-                        // server replies, so receivers get it whatever the outcome.
-                        mContext.sendBroadcast(mIntent);
+                        // 收藏或取消收藏房源
+                        toggleCollection(houseInfo);
                         break;
                     default:
                         // Reached only if a type other than the two constants is passed in.
@@ -267,120 +290,148 @@
     }
 
     /**
-     * 取消收藏房源
+     * The state the star shows: what the user asked for while a request is open, otherwise the
+     * stored state.
+     */
+    private boolean isCollected(HouseInfo houseInfo) {
+        Boolean wanted = mWantedStates.get(houseInfo.getId());
+        if (wanted != null) {
+            return wanted;
+        }
+        if (houseInfo.getExInfo() != null) {
+            return houseInfo.getExInfo().isMyCollected();
+        }
+        return mCollectedIds.contains(houseInfo.getId());
+    }
+
+    /**
+     * Flips the star at once. If a request for this house is already open, only the wanted state
+     * changes, and the reply to that request decides whether another one is needed.
+     */
+    private void toggleCollection(HouseInfo houseInfo) {
+        String id = houseInfo.getId();
+        // States are kept by id, so a house without one cannot be collected.
+        if (TextUtils.isEmpty(id)) {
+            ToastUtil.showToast_Short(mContext.getString(R.string.no_available_data), mContext);
+            return;
+        }
+        boolean collected = !isCollected(houseInfo);
+        boolean requestOpen = mWantedStates.containsKey(id);
+        mWantedStates.put(id, collected);
+        notifyStarChanged(id);
+        if (!requestOpen) {
+            sendCollectionState(houseInfo, collected);
+        }
+    }
+
+    /**
+     * 添加或取消收藏房源
      *
-     * @param position
-     */
-    private void DeleteUserCollection(final HouseInfo houseInfo, final int position) {
+     * @param houseInfo
+     * @param collected true to add the favourite, false to remove it
+     */
+    private void sendCollectionState(final HouseInfo houseInfo, final boolean collected) {
         // The delete request sends the house id inside an "Ids" JSON array holding one element,
         // while the create request sends a single "ObjectId".
         JSONObject jsonObject = new JSONObject();
-        Logger.e("Demo", "userId" + BaseApplication.getInstance().getUser_2().getUserId());
         try {
             jsonObject.put("CollectionType", CollectionType.HouseShortRent.getKey());
-            jsonObject.put("Ids", new JSONArray().put(houseInfo.getId()));
+            if (collected) {
+                jsonObject.put("ObjectId", houseInfo.getId());
+            } else {
+                Logger.e("Demo", "userId" + BaseApplication.getInstance().getUser_2().getUserId());
+                jsonObject.put("Ids", new JSONArray().put(houseInfo.getId()));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ((BaseActivity) mContext).ShowLoading(mContext.getString(R.string.please_waitting));
         // Posts the JSON string as the body, using the media type taken from resources.
-        OkHttpUtils.postString().url(APIConstant.DeleteUserCollection)
+        OkHttpUtils.postString().url(collected ? APIConstant.CreateUserCollection : APIConstant.DeleteUserCollection)
                 .mediaType(MediaType.parse(mContext.getString(R.string.media_type)))
                 .content(jsonObject.toString()).build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Skips the dialog and toast when the hosting activity is already closing.
-                        if (!((BaseActivity) mContext).isFinishing()) {
-                            ((BaseActivity) mContext).dismissDialog();
-                            ToastUtil.showToast_Short(mContext.getString(R.string.http_failure), mContext);
-                        }
+                        onCollectionFailed(houseInfo.getId(), mContext.getString(R.string.http_failure));
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        if (!((BaseActivity) mContext).isFinishing()) {
-                            Logger.e(HouseShortRentRcAdapter.class.getSimpleName(), "DeleteUserCollection--->" + response);
-                            ((BaseActivity) mContext).dismissDialog();
-                            ResponseUtil.dealResponse(response, new DealCallBacks() {
-                                @Override
-                                public void onSuccess(String items, int total) {
-                                    // This path is taken only when getExInfo() was non-null and
-                                    // collected at tap time, which is why there is no null check
-                                    // here.
-                                    houseInfo.getExInfo().setMyCollected(false);
-                                    // Rebinds only this row, so the star redraws from the updated
-                                    // flag.
-                                    notifyItemChanged(position);
-                                }
-
-                                @Override
-                                public void onFailure(int error, String msg) {
-                                    // Shows the failure message returned by the server through
-                                    // ResponseUtil.
-                                    ToastUtil.showToast_Short(msg, mContext);
-                                }
-                            });
-                        }
+                        Logger.e(HouseShortRentRcAdapter.class.getSimpleName(),
+                                (collected ? "CreateUserCollection--->" : "DeleteUserCollection--->") + response);
+                        // Handled even when the activity is closing, so the broadcast is not lost.
+                        ResponseUtil.dealResponse(response, new DealCallBacks() {
+                            @Override
+                            public void onSuccess(String items, int total) {
+                                onCollectionStored(houseInfo, collected);
+                            }
+
+                            @Override
+                            public void onFailure(int error, String msg) {
+                                onCollectionFailed(houseInfo.getId(), msg);
+                            }
+                        });
                     }
                 });
     }
 
     /**
-     * 添加收藏房源
-     *
-     * @param houseInfo
-     */
-    private void CreateUserCollection(final HouseInfo houseInfo, final int position) {
-        // The create body carries the collection type and the single house id as "ObjectId".
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("CollectionType", CollectionType.HouseShortRent.getKey());
-            jsonObject.put("ObjectId", houseInfo.getId());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ((BaseActivity) mContext).ShowLoading(mContext.getString(R.string.please_waitting));
-        OkHttpUtils.postString().url(APIConstant.CreateUserCollection)
-                .mediaType(MediaType.parse(mContext.getString(R.string.media_type)))
-                .content(jsonObject.toString()).build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        // Same closing-activity guard as the delete request: the dialog and error
-                        // toast are skipped if the activity is finishing.
-                        if (!((BaseActivity) mContext).isFinishing()) {
-                            ((BaseActivity) mContext).dismissDialog();
-                            ToastUtil.showToast_Short(mContext.getString(R.string.http_failure), mContext);
-                            ((BaseActivity) mContext).dismissDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        if (!((BaseActivity) mContext).isFinishing()) {
-                            Logger.e(HouseShortRentRcAdapter.class.getSimpleName(), "CreateUserCollection--->" + response);
-                            ((BaseActivity) mContext).dismissDialog();
-                            ResponseUtil.dealResponse(response, new DealCallBacks() {
-                                @Override
-                                public void onSuccess(String items, int total) {
-                                    // The create path is also taken when ExInfo is null; in that
-                                    // case the flag cannot be stored, and the rebound row still
-                                    // shows the unchecked star.
-                                    if (houseInfo.getExInfo() != null) {
-                                        houseInfo.getExInfo().setMyCollected(true);
-                                    }
-                                    notifyItemChanged(position);
-                                }
-
-                                @Override
-                                public void onFailure(int error, String msg) {
-                                    ToastUtil.showToast_Short(msg, mContext);
-                                }
-                            });
-                        }
-                    }
-                });
+     * Records the state the server accepted, then sends the wanted state if the user has tapped
+     * again since the request went out.
+     */
+    private void onCollectionStored(HouseInfo houseInfo, boolean collected) {
+        String id = houseInfo.getId();
+        if (collected) {
+            mCollectedIds.add(id);
+        } else {
+            mCollectedIds.remove(id);
+        }
+        setCollectedFlag(houseInfo, collected);
+        // The list may have been reloaded meanwhile and hold another HouseInfo for this id.
+        for (int i = 0; mList != null && i < mList.size(); i++) {
+            if (id.equals(mList.get(i).getId())) {
+                setCollectedFlag(mList.get(i), collected);
+            }
+        }
+        // 发送广播
+        mContext.sendBroadcast(new Intent("collectBoradcastReceiver"));
+
+        boolean wanted = mWantedStates.get(id);
+        if (wanted != collected) {
+            sendCollectionState(houseInfo, wanted);
+        } else {
+            // The star already shows this state, so no redraw is needed.
+            mWantedStates.remove(id);
+        }
+    }
+
+    /**
+     * Forgets the wanted state, so the star falls back to the stored one, and shows the message
+     * unless the hosting activity is already closing.
+     */
+    private void onCollectionFailed(String id, String msg) {
+        mWantedStates.remove(id);
+        notifyStarChanged(id);
+        if (!((BaseActivity) mContext).isFinishing()) {
+            ToastUtil.showToast_Short(msg, mContext);
+        }
+    }
+
+    private void setCollectedFlag(HouseInfo houseInfo, boolean collected) {
+        if (houseInfo.getExInfo() != null) {
+            houseInfo.getExInfo().setMyCollected(collected);
+        }
+    }
+
+    /**
+     * Redraws the star wherever the house is in the list now.
+     */
+    private void notifyStarChanged(String id) {
+        for (int i = 0; mList != null && i < mList.size(); i++) {
+            if (id.equals(mList.get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_STAR);
+            }
+        }
     }
 
     /**
